When the first open was recent enough to use the main-first plan, a main failure of the kind selected by the constructor's type stops both tier loads. Nothing is then reported back: the caller's listener gets no success and no failure, so a caller waiting on it may wait indefinitely. I want an opt-in way to have exactly that stopped case passed on to the caller's listener as a load failure, with the same file and reason values. Existing callers should keep today's silent behaviour unless they ask for this.

In the first branch of `execute`, taken when `hours` is at or below the limit, `loadMain` gets its own `RewardLoadListener`. Its `onRewardLoadFile` looks at the failure reason `r`. When `type` is 2 and `ExtraConfigParser.isAdLoadingError(r)` holds, or `type` is 1 and `ExtraConfigParser.isLoadRejected(r)` holds, it returns at once. Otherwise it starts `loadRewardTier` and `loadInterstitialTier`, and both are handed the caller's `listener`. So when the tiers run, the caller can still hear from them. The early return is the only path where the caller's listener is never touched.

That gap is the problem. Take `type` 1, `installHourReward` 0 and 30 hours since first open. 30 is at or below the fallback of 48, so the first branch runs. If the main unit then fails with a reason that `isLoadRejected` accepts, no tier starts and `listener` gets nothing. A caller that shows a spinner until it hears back has no signal to stop. The comment above those checks says as much: failures are never passed on in this branch.

I will add an option rather than change the default, because the only known construction is `new ThresholdRewardAd((byte) 1)`. That caller has lived with the silent stop, and it may rely on not seeing a failure there. A second field, `reportStoppedLoads`, is set through a new two-argument constructor. The one-argument constructor delegates with `false`, so every current caller behaves exactly as now.

When the flag is set and the stop condition holds, the inner listener calls `listener.onRewardLoadFile(f, r)` with the values it received, then returns without starting any tier. I check `listener` for null first, because the success path in the same branch already does. Failures that let the tiers run are still not forwarded. Forwarding them too would give the caller a failure from the main unit and then, most likely, another result from the tiers it was also handed. That double reporting is what the option should avoid.

I also pull the two type checks into a small private method, `stopsTierLoads(r)`. It returns `isAdLoadingError(r)` for type 2, `isLoadRejected(r)` for type 1, and false for any other type. This keeps the reporting decision and the tier decision on one condition, so they cannot drift apart. The logic matches the two `if ... return` lines exactly, including the case of an unknown type, which never stopped the tiers and still does not.

The second branch stays as it is. There the reward tier is requested at once with the caller's `listener`, whatever happens to the main unit. So the caller always has something that reports to it, and the dropped main failure leaves no silent stop. I leave its empty `onRewardLoadFile` and its comment untouched. The class header still says main failures are dropped in that branch, which remains true. I add one sentence there noting that the main-first plan can optionally report a stopped load. I also rewrite the comment inside the first branch, which would otherwise be false whenever the flag is on.

Examples with `type` 1 in the first branch, reason accepted by `isLoadRejected`. Today: no tier loads and the caller hears nothing. With the one-argument constructor after the change: the same. With `new ThresholdRewardAd((byte) 1, true)`: still no tier loads, and the caller's `onRewardLoadFile` runs once with the original `f` and `r`. With the flag on but a reason that `isLoadRejected` rejects: both tiers load exactly as before and the caller gets no direct failure from the main unit. For `type` 2, the same holds with `isAdLoadingError` in place of `isLoadRejected`.

A test should pin down four things. The one-argument constructor never calls the caller's `onRewardLoadFile` from the first branch. With the flag on, a stopping reason produces exactly one such call and no tier requests. With the flag on, a non-stopping reason requests both tiers and makes no direct failure call. A null listener with the flag on does not throw. The success path is untouched: it still stores `ecpm * 1000` when `ecpm` is positive, loads the reward tier and then tells the caller.

@@ -1,8 +1,9 @@
 /*
  * Chooses a load plan by comparing the hours since first open with a configured limit. Within the
  * limit, the main unit loads first and the tiers follow from its callback. Past the limit, the
- * main and reward-tier loads start together and main failures are dropped. Shows go straight to
- * AdManager.
+ * main and reward-tier loads start together and main failures are dropped. Within the limit, a
+ * main failure that stops the tier loads can optionally be passed on to the caller's listener.
+ * Shows go straight to AdManager.
  */
 package ads.reward;
 
@@ -24,8 +25,20 @@
      */
     private final byte type;
 
+    /**
+     * When true, a main failure that stops the tier loads in the first branch is passed on to the
+     * caller's listener, so the caller is not left waiting for a result that never comes. Off by
+     * default.
+     */
+    private final boolean reportStoppedLoads;
+
     public ThresholdRewardAd(byte type) {
+        this(type, false);
+    }
+
+    public ThresholdRewardAd(byte type, boolean reportStoppedLoads) {
         this.type = type;
+        this.reportStoppedLoads = reportStoppedLoads;
     }
 
     @Override
@@ -44,10 +57,15 @@
             AdManager.RewardAdManager.loadMain(activity, new RewardLoadListener() {
                 @Override
                 public void onRewardLoadFile(String f, String r) {
-                    // Failures are never passed to the listener in this branch; the type check
-                    // only decides whether both tiers load.
-                    if (type == 2 && ExtraConfigParser.isAdLoadingError(r)) return;
-                    if (type == 1 && ExtraConfigParser.isLoadRejected(r)) return;
+                    // Failures that let the tiers load are not passed to the listener; the tiers
+                    // are given the listener instead. A failure that stops both tiers is passed
+                    // on only when reportStoppedLoads is set.
+                    if (stopsTierLoads(r)) {
+                        if (reportStoppedLoads && listener != null) {
+                            listener.onRewardLoadFile(f, r);
+                        }
+                        return;
+                    }
                     AdManager.RewardAdManager.loadRewardTier(activity, listener);
                     AdManager.RewardAdManager.loadInterstitialTier(activity, listener);
                 }
@@ -89,4 +107,14 @@
             AdManager.RewardAdManager.loadRewardTier(activity, listener);
         }
     }
+
+    /**
+     * Whether a main failure reason stops the tier loads in the first branch: isAdLoadingError
+     * for type 2, isLoadRejected for type 1, and never for any other type.
+     */
+    private boolean stopsTierLoads(String r) {
+        if (type == 2) return ExtraConfigParser.isAdLoadingError(r);
+        if (type == 1) return ExtraConfigParser.isLoadRejected(r);
+        return false;
+    }
 }
